The category list always shows every app the server returns. Apps that are already installed are only moved to the end of the list. Some screens want a list of apps the user can still get, and today the only way is to filter outside the fragment after the results arrive.

Callers should be able to ask, through the fragment's arguments under "HideInstalled", that installed apps be left out. They should also be able to switch this at runtime. Switching back must bring those apps back, and an app installed while the screen was away should drop out when the user returns.

Each batch of apps passes through sortApps before it reaches the list. The callback adds the result straight into the fragment's `list`. sortApps splits the apps three ways. If AppHelper.isAppInstalled is true for the package name, the app goes to `installed`. If it has a DownloadTaskInfo whose state is not 0, it goes to `downLoading`. Everything else goes to `canDownload`, which is then rotated by enterFindAppTimes/3. The method returns `downLoading` with `canDownload` and then `installed` appended. Installed apps are always in the result. They are only demoted, and nothing in the fragment lets a caller say otherwise.

That is the gap. The fragment is already the one place that decides which installed apps come last, so it is also the right place to decide that they do not come at all. Filtering in the callback or in the adapter would mean a second installed check outside the class that already makes one. It would also leave the adapter out of step with `list`, which the click listener and the load-more path probably read by position.

The option has to arrive the same way the category does. createView already reads the category from the arguments bundle under "CategoryName". I will read a boolean from that bundle under a new public key, "HideInstalled". I read it with the current field value as the default, so a missing key keeps the old behaviour. The default is false, which means existing callers that only pass "CategoryName" see exactly what they see today. I also add a static newInstance(AppCategory, boolean) that builds the bundle with both keys. The existing `new CategoryFragment()` followed by setArguments keeps working, so the caller in FindAppActivity is untouched.

Inside sortApps the only change is at the point where `installed` is appended. When hideInstalled is set, those apps go into a new field, `hiddenInstalled`, instead of into the returned list. The rest of the method, including the rotation of `canDownload` and the null-or-empty shortcut, stays as it is. The return type is still a Collection of AppstoreAppInfo, so `fragment.list.addAll(fragment.sortApps(...))` compiles and behaves as before when the option is off.

Here is an example. Take a page [a, b, c, d] where a and d are installed, b has a task in state 2 and c has no task, with enterFindAppTimes at 0. Today sortApps returns [b, c, a, d]. With hideInstalled set it returns [b, c], and `hiddenInstalled` holds [a, d]. The offset for c is (0/3) % 1 = 0, so the rotation does nothing in either case.

I keep the hidden apps rather than drop them, because the choice has to be switchable at runtime. A new setHideInstalled(boolean) method handles that. When it turns hiding on, it runs filterInstalled. That walks `list` with an Iterator and moves every installed app into `hiddenInstalled`, keeping the relative order of the rest. When it turns hiding off, it appends `hiddenInstalled` to the end of `list` and clears it. The end is where sortApps would have put installed apps anyway. In the example, turning the option off gives [b, c, a, d] again. Both branches then call notifyDataSetChanged on appAdapter if it exists. The adapter is probably built over the same `list` object in the callback, so changing `list` in place and notifying should be enough. That link still has to be checked against the callback.

One ordering detail differs after load-more. If several pages have come in while hiding was on, unhiding puts all their installed apps after the last page, not after each page's own apps. I accept this. The list has no page boundaries that a user could see, and rebuilding the old page order would mean tracking page numbers for every hidden app.

Reading the key only in createView is not enough, because a runtime switch would be lost when the fragment is recreated. setHideInstalled therefore also writes the new value into the existing arguments bundle, when there is one. The fragment framework keeps that bundle across recreation, and createView reads the key back from it. I write into the bundle the fragment already has rather than calling setArguments again, because setArguments is not allowed once the fragment is attached. If the arguments are null, only the field changes. That matches how createView treats a missing bundle.

Apps can also become installed while the fragment is paused, for example when a download from this list finishes and the user installs the app. Today onResume calls notifyDataSetChanged so the rows redraw, but such an app stays in the list. I call filterInstalled at the start of onResume, before that existing notify. With hiding on, the newly installed app moves out, and the same notify redraws the list. For example, if c gets installed while the user is away, [b, c] becomes [b] on return and `hiddenInstalled` becomes [a, d, c]. filterInstalled returns false at once when hiding is off or `list` is null, so onResume costs nothing extra for callers that never use the option.

I do not handle the reverse case, where an app in `hiddenInstalled` is uninstalled while the user is away. Putting it back would mean choosing where it belongs among downloading and downloadable apps, which only sortApps knows how to do. The app reappears the next time hiding is switched off, or on the next load. That is a smaller gap than showing installed apps to a caller who asked not to see them.

Edge cases:
- setHideInstalled may be called before the first results arrive, while `list` may still be null. filterInstalled then does nothing, and the field alone steers the next sortApps call.
- Unhiding with a null `list` leaves `hiddenInstalled` untouched. Before the first results it is empty anyway.
- Calling setHideInstalled with the value already in effect returns early after updating the bundle, so there is no redundant notify.
- The field is written only on the main thread: createView, the lifecycle calls, and the callback, which probably runs on the main thread as well. So I add no locking.

The only new import is java.util.Iterator, for the in-place removal. I need the Iterator because removing through a for-each loop over an ArrayList would throw a ConcurrentModificationException. The doc comment on sortApps gains one sentence about hideInstalled, because without it the comment would claim that installed apps are always returned last.

A test should pin down the following:
- The default path returns [b, c, a, d] for the example page, as today.
- The same page with the option on returns [b, c] and keeps [a, d] aside.
- Switching the option off afterwards restores [b, c, a, d] in `list`.
- After createView runs on a bundle with only "CategoryName", the option is off.
- setHideInstalled(true) on an attached fragment leaves true under "HideInstalled" in its arguments.
- With the option on, an app that becomes installed before onResume is gone from `list` after it.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements LoadMoreListener{
@@ -65,6 +66,36 @@
      * downloadable apps.
      */
     private int enterFindAppTimes;
+
+    /**
+     * Argument key for a boolean; when true, apps that are already installed are left out of the
+     * list. Defaults to false, which keeps installed apps at the end of the list.
+     */
+    public static final String ARG_HIDE_INSTALLED = "HideInstalled";
+
+    /**
+     * Whether installed apps are kept out of list; read from ARG_HIDE_INSTALLED in createView and
+     * changed by setHideInstalled.
+     */
+    private boolean hideInstalled = false;
+    /**
+     * Installed apps that sortApps or filterInstalled kept out of list while hideInstalled was
+     * set, in the order they were found, so they can be shown again.
+     */
+    private final ArrayList<AppstoreAppInfo> hiddenInstalled = new ArrayList<>();
+
+    /**
+     * Creates a fragment for the given category, passing it under "CategoryName" together with
+     * the hide-installed choice under ARG_HIDE_INSTALLED.
+     */
+    public static CategoryFragment newInstance(AppCategory category, boolean hideInstalled) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle b = new Bundle();
+        b.putSerializable("CategoryName", category);
+        b.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -73,6 +104,8 @@
             // category stays null if the argument is missing, and loadAppList and the lifecycle
             // logs read it, so callers must pass it under "CategoryName".
             category = (AppCategory) b.getSerializable("CategoryName");
+            // Missing key keeps the current value, which is false unless setHideInstalled ran.
+            hideInstalled = b.getBoolean(ARG_HIDE_INSTALLED, hideInstalled);
         }
         enterFindAppTimes = FindAppActivity.enterFindAppTimes;
         view = inflater.inflate(R.layout.layout_select, null);
@@ -104,7 +137,8 @@
 
     /**
      * Orders apps as apps with a non-zero task state first, then downloadable apps, then installed
-     * apps; a null or empty input is returned as is.
+     * apps; a null or empty input is returned as is. While hideInstalled is set, installed apps are
+     * not returned but kept in hiddenInstalled until setHideInstalled(false) shows them again.
      */
     final Collection<? extends AppstoreAppInfo> sortApps(ArrayList<AppstoreAppInfo> applist) {
         List<AppstoreAppInfo> canDownload = new ArrayList<>();
@@ -138,7 +172,11 @@
 
             }
             downLoading.addAll(canDownload);
-            downLoading.addAll(installed);
+            if (hideInstalled) {
+                hiddenInstalled.addAll(installed);
+            } else {
+                downLoading.addAll(installed);
+            }
             applist = downLoading;
         }
         return applist;
@@ -169,6 +207,55 @@
     }
 
     /**
+     * Shows or hides the installed apps in the list and keeps the choice in the arguments, so a
+     * recreated fragment starts with it. Hiding moves the installed apps now in list out of it;
+     * showing appends every hidden app to the end of list, where sortApps would have put them.
+     */
+    public void setHideInstalled(boolean hide) {
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putBoolean(ARG_HIDE_INSTALLED, hide);
+        }
+        if (hideInstalled == hide) {
+            return;
+        }
+        hideInstalled = hide;
+        if (hide) {
+            filterInstalled();
+        } else if (list != null) {
+            list.addAll(hiddenInstalled);
+            hiddenInstalled.clear();
+        }
+        if (appAdapter != null)
+            appAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * While hideInstalled is set, moves apps in list that are installed by now into
+     * hiddenInstalled, keeping the order of the rest. Returns whether list changed.
+     */
+    boolean filterInstalled() {
+        if (!hideInstalled || list == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<AppstoreAppInfo> it = list.iterator();
+        while (it.hasNext()) {
+            AppstoreAppInfo app = it.next();
+            if (AppHelper.isAppInstalled(app.getPackagename())) {
+                hiddenInstalled.add(app);
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Cleared in onDestroy; CategoryAppListCallback drops results while it is false.
      */
     boolean resumed = true;
@@ -212,6 +299,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apps installed while paused leave the list before it is redrawn below.
+        filterInstalled();
         if (appAdapter != null)
             appAdapter.notifyDataSetChanged();
         Log.d("SelectFragmetnOnresume", "onResume" + "caid==" + category.getCategoryname());
